The loading dialog on our screens stays up until the screen itself hides it. When the answer a screen is waiting for never comes, the dialog just keeps spinning and the screen never learns that the wait has failed. A screen should be able to show the dialog with a time limit in milliseconds. When the limit passes, the dialog should close and the screen should be told, so it can offer a retry. The most recent show decides the limit, and hiding the dialog or leaving the screen ends it. Screens that show the dialog without a limit must behave as they do now.

The loading dialog has two controls today. showDialog creates the CommonLoadingDialog on first use and shows it unless it is already showing or the activity is finishing, and hideDialog dismisses it if it is showing. Nothing in either method involves time. Once the dialog is up, the code here takes it down only when someone calls hideDialog, and the one call made on a screen's behalf is in onDestroy.

That is fine while every wait ends in an answer. The login screen calls showDialog and handles a UserEvent, so it most likely waits for that event before moving on. If such an event is never posted, no line here notices. The dialog stays, and the screen has no moment at which it could say that something went wrong. Each screen could run its own timer, but it would then have to cancel it in every place where it hides the dialog and again on destroy. The base class already owns the dialog and its teardown, so the limit belongs beside them.

I add showDialogFor(long timeoutMillis), which shows the dialog through showDialog and then posts a delayed Runnable on a main-looper Handler. When the Runnable fires it calls hideDialog and then a protected onDialogTimeout, which does nothing by default. A screen that wants to react overrides that method, much as screens already override onClick, whose base version is also empty. I prefer this to a listener argument, because the activity is the one that waits and a listener would be one more reference to manage.

The obvious name would be an overload, showDialog(long), but that is a trap. The platform's Activity has its own showDialog(int), which asks for a managed dialog by id. A call such as showDialog(15000) passes an int literal, so the compiler would pick the platform method and the time limit would silently never apply. A distinct name avoids this, and the Javadoc says why so that nobody later tidies it into an overload.

Take a screen that calls showDialog at time 0 and never gets its answer. Under the present lines the dialog is still up after 15 seconds and after 60, and no method of the screen has been called about it. With showDialogFor(15000) the Runnable runs about 15 seconds in, finds the dialog showing, closes it through hideDialog, and calls onDialogTimeout once. If hideDialog comes at 2 seconds instead, the pending Runnable is removed and onDialogTimeout is never called.

The subtler case is a stale limit hitting a later wait. Suppose showDialogFor(15000) runs at 0, hideDialog at 2 seconds, and showDialogFor(15000) again at 10 seconds. If hiding left the first Runnable queued, it would fire at 15 seconds, only 5 seconds into the second wait. Since hideDialog and showDialog both call removeCallbacks first, only the second one remains, and it is due at 25 seconds. The removal in hideDialog sits before the check on the dialog, so it happens even if the dialog is already gone.

This also settles what happens when the two ways of showing are mixed: the latest call decides. A plain showDialog while a limited dialog is up takes the limit back, because the caller is asking for a dialog with no end. A repeated showDialogFor starts the time anew. The guard against a second show stays, so neither case opens another dialog, and I extend its comment because a second call is no longer entirely without effect. For a screen that only uses showDialog and hideDialog nothing is ever queued, so the extra removeCallbacks calls find nothing.

The user may be able to dismiss the dialog with the back key; that depends on how CommonLoadingDialog is set up, which still has to be checked. I do not rely on it either way. The Runnable asks whether the dialog is showing and returns if it is not, so a screen does not hear of a timeout for a wait the user has already dropped. The same question now comes up in three places, so I put it in a small private isDialogShowing, which hideDialog uses too with its condition unchanged.

A finishing activity needs care on both sides. showDialog refuses to show a dialog there, so showDialogFor checks that one is actually showing before it queues anything. If finish is called while a limited dialog is up, the Runnable may still fire before onDestroy. It then closes the dialog but skips onDialogTimeout, because a retry prompt on a screen that is going away helps nobody and could leave a window behind.

Teardown needs no new call. onDestroy already starts with hideDialog, and that now drops the queued Runnable as well. This matters because the Runnable is an inner class and holds the activity, so a long limit would otherwise keep a dead screen in memory until it ran out. I say so in the comment there, since the call now has two jobs and its place in onDestroy looks less optional. The file header gets a sentence about the limit as well.

For the argument, zero or less means no limit. postDelayed would otherwise treat a negative delay as zero, and the dialog would vanish almost as soon as it appeared, which is never what a caller wants. The delay follows the clock the Handler uses, which stops while the device is in deep sleep, so a limit can take longer in wall time. For a loading dialog I find that acceptable. A screen that is merely in the background still gets its timeout.

A test should drive the main looper's clock and pin down several things. A limit of 15000 closes the dialog and calls onDialogTimeout exactly once; hiding earlier means no call; hiding and showing again measures from the second show; a plain showDialog after a limited one removes the limit; zero sets none. It should also destroy the activity with a limit pending and check that nothing runs afterwards, and finish it with the dialog up and check that onDialogTimeout stays silent.

@@ -1,7 +1,8 @@
 /*
  * Base for every screen. onCreate fills shared helpers, records the activity in a static list and
  * registers it with EventBus. onDestroy undoes those steps in reverse, so any subclass overriding
- * either method must call super. The list lets exit finish every open screen.
+ * either method must call super. The list lets exit finish every open screen. The loading dialog
+ * may carry a time limit, which ends with the dialog and never outlives the activity.
  */
 package com.calsalio.linnei.base;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -25,7 +28,7 @@
 import java.util.List;
 
 /**
- * 所有界面的基类：公共成员、界面跳转、加载框、EventBus 注册
+ * 所有界面的基类：公共成员、界面跳转、加载框（可限时）、EventBus 注册
  */
 public class BaseActivity extends Activity implements View.OnClickListener {
     //打开着的界面，exit() 时全部关闭
@@ -37,6 +40,22 @@
     protected ShareManager mShareManager;
     protected ACache mACache;
     private CommonLoadingDialog mLoadingDialog;
+    //加载框限时，到点执行 mDialogTimeout
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDialogTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been closed by the user; then there is no wait left to end.
+            if (!isDialogShowing()) {
+                return;
+            }
+            hideDialog();
+            // A screen that is already finishing can do nothing useful with the timeout.
+            if (!isFinishing()) {
+                onDialogTimeout();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +89,47 @@
         startActivity(new Intent(this, cls).addFlags(flags));
     }
 
+    /**
+     * Shows the loading dialog without a time limit, until hideDialog is called.
+     */
     public void showDialog() {
+        // The latest call decides, so a plain show takes back an earlier time limit.
+        mDialogHandler.removeCallbacks(mDialogTimeout);
         if (mLoadingDialog == null) {
             mLoadingDialog = new CommonLoadingDialog(this);
         }
-        // Guards against a second show, and against showing on an activity that is finishing,
-        // where the dialog's window would be left behind.
+        // Guards against a second show, which only changes the time limit, and against showing on
+        // an activity that is finishing, where the dialog's window would be left behind.
         if (!mLoadingDialog.isShowing() && !isFinishing()) {
             mLoadingDialog.show();
         }
     }
 
+    /**
+     * Shows the loading dialog for at most the given time. If it is still showing by then, it is
+     * closed and onDialogTimeout is called. Calling this again starts the time anew.
+     *
+     * Not an overload of showDialog, because Activity has a showDialog(int) of its own, which a
+     * call with an int argument would pick.
+     *
+     * @param timeoutMillis longest time to show, in milliseconds; zero or less sets no limit
+     */
+    public void showDialogFor(long timeoutMillis) {
+        showDialog();
+        // On a finishing activity the dialog is not shown, so there is nothing to time.
+        if (timeoutMillis > 0 && isDialogShowing()) {
+            mDialogHandler.postDelayed(mDialogTimeout, timeoutMillis);
+        }
+    }
+
+    private boolean isDialogShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
     public void hideDialog() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        // Done even if the dialog is gone, so an old limit cannot cut a later wait short.
+        mDialogHandler.removeCallbacks(mDialogTimeout);
+        if (isDialogShowing()) {
             mLoadingDialog.dismiss();
         }
     }
@@ -100,6 +147,13 @@
     }
 
     /**
+     * Called on the main thread after a dialog shown with showDialogFor has reached its time limit
+     * and been closed. Does nothing by default; a screen overrides it to offer a retry, for example.
+     */
+    protected void onDialogTimeout() {
+    }
+
+    /**
      * Gives every subclass at least one onEvent method, which EventBus 2 requires of a registered
      * object.
      */
@@ -108,7 +162,8 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed first so its window does not outlive the activity.
+        // The dialog is dismissed first so its window does not outlive the activity. This also
+        // drops a pending time limit, which would otherwise keep the activity in memory.
         hideDialog();
         EventBus.getDefault().unregister(this);
         mActivities.remove(this);
